Deleting with nothing visible selected removes exactly one UTF-16 unit before the cursor. After an emoji outside the basic plane, that leaves half a surrogate pair in the editor. After a symbol ending in a variation selector, only the invisible selector goes. One deletion should remove such a character completely. Ordinary characters, and editors that report no text before the cursor, should still lose one unit.

When the selection is null or blank, deleteSelectionOrPrevious always calls deleteSurroundingText(1, 0). That method counts Java chars, that is UTF-16 units, and not characters as the user sees them. The fixed 1 is therefore right only when the character before the cursor occupies a single unit. A code point above U+FFFF occupies two units, and an emoji-style symbol may carry an additional variation selector in the range U+FE00 to U+FE0F. In both cases the call removes a fragment, and what remains is either broken text or a symbol that seems not to have been deleted.

Take a field containing "a" followed by U+1F600, with the cursor at the end. The units are 'a', D83D and DE00, and today the call removes only DE00, so an unpaired D83D stays behind. With the new code, the last unit is not a selector, the code point before the cursor has a char count of 2, and deleteSurroundingText(2, 0) leaves "a". For "ok" followed by U+2764 and U+FE0F, today only U+FE0F disappears. The new code reads the last three units, steps over the selector, counts one unit for U+2764 and again deletes 2, which leaves "ok".

The platform also offers deleteSurroundingTextInCodePoints, but it exists only from API level 24, and a count of one code point would still strip just the selector in the second example. A key press would hand the whole decision to the editor, which changes the mechanism more than this problem needs. I prefer to keep deleteSurroundingText and compute its first argument from getTextBeforeCursor. Three units are enough, because the longest case I handle is a surrogate pair plus one selector. Both methods work relative to the start of a selection, so a blank selection does not distort the count.

If the editor returns null or an empty sequence, the length stays 1, and the call is the same as today. Plain letters also still give 1. A selector with nothing before it counts as one unit, so the lookup never goes below index zero. An unpaired surrogate counts as one unit too, because codePointBefore returns it unchanged, and the user can therefore still delete leftovers from earlier edits. Longer sequences, such as emoji joined with U+200D or flags made of two regional indicators, still need several deletions; I leave them out because they need real grapheme segmentation. The price is one more query to the editor, made only on the branch where nothing visible is selected.

A test with a fake InputConnection should pin the first argument of deleteSurroundingText: 1 for "ab", 2 for each of the two examples, and 3 for U+1F600 followed by U+FE0F. It should also expect 1 for null, for empty text, for a lone selector and for a lone DE00, and no such call at all when the selection is "abc".

@@ -36,8 +36,10 @@
         // no support for returning it.
         val selected: CharSequence? = connection.getSelectedText(0)
         if (selected == null || selected.isBlank()) {
-            // One character before the cursor is removed only when nothing visible is selected.
-            connection.deleteSurroundingText(1, 0)
+            // The character before the cursor is removed only when nothing visible is selected.
+            // deleteSurroundingText counts UTF-16 units, so a character made of several units
+            // needs its full length here.
+            connection.deleteSurroundingText(previousCharacterLength(connection), 0)
         }
         // Committing an empty string replaces whatever is selected, so a non-blank selection is
         // removed by this step alone.
@@ -273,6 +275,29 @@
         }
     }
 
+    /**
+     * Returns how many UTF-16 units the character before the cursor occupies: its code point plus
+     * a variation selector that follows it. The result is 1 when the editor supplies no text.
+     */
+    private fun previousCharacterLength(connection: InputConnection): Int {
+        // The longest case is a surrogate pair followed by a variation selector.
+        val before: CharSequence? = connection.getTextBeforeCursor(MAX_CHARACTER_UNITS, 0)
+        if (before.isNullOrEmpty()) {
+            return 1
+        }
+        var start = before.length
+        // A selector only changes how the preceding character looks, so both go together; a
+        // selector with nothing before it is counted on its own.
+        if (start > 1 && before[start - 1] in '\uFE00'..'\uFE0F') {
+            start--
+        }
+        // codePointBefore returns an unpaired surrogate as it is, which counts as one unit.
+        start -= Character.charCount(Character.codePointBefore(before, start))
+        return before.length - start
+    }
+
+    private const val MAX_CHARACTER_UNITS: Int = 3
+
     private const val KEYCODE_DEL: Int = KeyEvent.KEYCODE_DEL
 
     private val EMPTY: String = ""
